The purchase records list never learns that it has reached the end. When a load-more comes back empty, nothing changes, so every further pull-up sends the same page request again and shows the spinner for nothing. A refresh that comes back empty is ignored too, so records that no longer exist stay on screen. The list should notice when there is nothing more to load, tell the user so with a short message ("没有更多了"), and stop asking the server until a refresh brings rows back. An empty refresh should clear the list.

The fragment keeps a page counter and a RequestType that is set just before each request. Responses arrive through the ViewModel's LiveData, and the observer hands them to Refresh. The first thing Refresh does is return when the list is empty. That single check applies to both modes. An empty page therefore never touches the rows, the page counter or anything else.

For load-more, the result is that the end of the records cannot be detected. Take a refresh that returns 10 rows: page becomes 1. A load-more sends "1" and gets 10 more, giving 20 rows and page 2. The next load-more sends "2" and gets nothing. Refresh returns early and page stays 2, so the next pull-up sends "2" again, and the one after that. The user sees the load-more indicator spin and stop each time with no hint that the list is complete. The server answers the same empty query over and over.

For refresh, the same early return is worse. Suppose the 20 rows above are on screen and the records are gone on the server side. A pull-to-refresh, or the reload in onSupportVisible, sends "0" and gets an empty list. Refresh ignores it, so the 20 stale rows stay and page stays 2. A later load-more would even ask for page 2 of a set that is now empty.

I want the two modes to treat an empty page differently, because an empty page means something different in each. In refresh mode the response is the truth about the whole list, so it should replace the rows whatever its size. With the empty list above, the rows are cleared and page goes to 0. In load-more mode an empty page means the previous page was the last one. The rows and page stay as they are, and the fragment remembers that there is nothing more to fetch.

That memory is a new boolean field, true by default, alongside page. A refresh response sets it from its own size: true if rows came back, false if the list is empty, because an empty first page leaves nothing to load more from. An empty load-more response sets it to false. onLoadMore checks it first. When it is false, onLoadMore stops the indicator with setPullLoadMoreCompleted, shows the message, and returns without calling the presenter. Normally RequestSuccess stops the indicator, but no request is sent here, so onLoadMore has to stop it itself or it would spin forever.

I deliberately leave RequestType alone on that early return. If a refresh is still in flight when the user pulls up at the end of the list, RequestType stays Refresh and the refresh response is still handled as a replacement. Setting LoadMord first and then bailing out would turn that response into an append.

The flag is reset only when a refresh response arrives, not when the refresh starts. If onRefresh cleared the flag up front and the request then failed, RequestFaild would leave the old rows on screen while load-more was allowed again, starting from a stale page. Resetting it in Refresh keeps the flag in step with the rows actually shown. onRefresh already carries a comment saying page is not reset there and that Refresh sets it when the response arrives. I extend that comment to cover the new flag, since the same reasoning applies.

I also considered detecting the end from a short page: a load-more that returns fewer rows than the first page. The page size is not known anywhere in this code. The first page might itself be short because there are only a few records, so the heuristic could stop too early. An empty page is the only unambiguous signal the responses give, so I rely on that alone. The cost is one extra empty request at the end, which is acceptable.

The feedback is a short Toast with "没有更多了", which matches the Chinese strings already in the fragment. It is built on _mActivity, which initView already uses for the divider, so it is set by the time Refresh or onLoadMore can run. Refresh only runs from the LiveData observer registered with this fragment as owner, so the activity is there when it fires. A small helper keeps the message in one place, because both the empty load-more response and a blocked pull-up show it.

initView rebuilds datas as a fresh empty list when the view is recreated, and I set the flag back to true there next to RequestType = Refresh. A new view then starts in the same state as the first one, and the reload that onSupportVisible sends settles the flag from real data. The comment at the top of Refresh about empty pages is no longer true and has to be rewritten. I keep the existing example about 10 rows giving page 1 and then page 2, because it still describes the non-empty path exactly.

Some edge cases need care. An empty refresh stores the response list itself in datas, as the datas comment describes. Load-more is blocked while the flag is false, so nothing appends into that list until a non-empty refresh replaces it. A failed load-more still only stops the indicator and leaves the flag as it was, so the user can retry. Everything the class exposes stays as it is: Refresh, datas, the RequestType constants and the no-argument constructor that MyActivity uses when it adds the fragment.

A test should pin down these sequences. First, a refresh of 10 rows, a load-more of 10 and then a load-more of 0 should leave 20 rows, page 2 and no further presenter call on the next onLoadMore, with the indicator stopped. Second, a refresh of 0 rows after 20 were shown should leave an empty adapter and page 0, and block load-more. Third, a later refresh with rows should re-enable load-more starting from page 1. Fourth, a pull-up while a refresh is pending and the flag is false should not change how that refresh response is applied.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.base.BaseAdapter;
@@ -67,6 +68,13 @@
      */
     int page = 0;
 
+    /**
+     * False once the records are known to be exhausted: a load-more came back empty, or a refresh
+     * returned no rows. While false, load-more sends no request. Only a refresh response that
+     * brings rows back sets it to true again.
+     */
+    boolean hasMore = true;
+
 
     //请求classType 当前请求 Refresh（刷新） | LoadMord（加载更多）
     public @interface RequestType {
@@ -150,26 +158,43 @@
         recyclerView.setAdapter(adapter);
         // The first response after setup replaces the list.
         RequestType = Refresh;
+        // A new view starts with an empty list that may still have pages to load.
+        hasMore = true;
     }
 
 
     public void Refresh(List<UserBuyArticles> val) {
-        // An empty page leaves the rows and page untouched, so a later load-more asks for the same
-        // page again.
-        if (val.size() <= 0) return;
         if (RequestType == Refresh) {
+            // A refresh always replaces the rows, even when it comes back empty, so records that
+            // no longer exist do not stay on screen. An empty first page leaves nothing to load
+            // more from.
             // For example, a refresh that returns 10 rows sets page to 1; load-more then sends
             // "1", and 10 more rows give 20 rows and page 2.
             datas = val;
             adapter.replaceAll(datas);
-            page = 1;
+            page = val.size() > 0 ? 1 : 0;
+            hasMore = val.size() > 0;
         } else {
+            // An empty load-more page marks the end of the records: rows and page stay as they
+            // are, and further load-more requests are not sent until a refresh brings rows back.
+            if (val.size() <= 0) {
+                hasMore = false;
+                showNoMore();
+                return;
+            }
             // The adapter is only redrawn when addAll actually changed the list.
             if (datas.addAll(val)) {
                 adapter.replaceAll(datas);
             }
             ++page;
         }
+    }
+
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(_mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     BuyAdvertisingRecordsViewModel buyAdvertisingRecordsViewModel;
@@ -211,13 +236,21 @@
             RequestType = Refresh;
             // The indicator is stopped at once, and the response stops it again.
             recyclerView.setPullLoadMoreCompleted();
-            // page is not reset here; Refresh sets it to 1 when the response arrives.
+            // page and hasMore are not reset here; Refresh sets both from the response when it
+            // arrives, so a failed refresh leaves them matching the rows still shown.
             presenter.buyArticleAdvertingRecord("" + 0);
             Log.e("onRefresh", "下拉刷新");
         }
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // Everything has been loaded. No request is sent, so stop the indicator here, and
+                // leave RequestType alone so a pending refresh is still applied as a refresh.
+                recyclerView.setPullLoadMoreCompleted();
+                showNoMore();
+                return;
+            }
             RequestType = LoadMord;
 
             // Sends the count of loaded pages, which is the index of the next page.
